When the servlet starts and the application server is reachable but the login returns no session (the login error is only logged), the notification job is never scheduled. Nothing tries again. The servlet still reports success and stays deployed, so notifications silently never go out until someone redeploys.

The servlet should keep trying to log in at a regular, configurable interval (default 5 minutes). Once a session is obtained, it should start the notification job with the usual schedule. Retries must stop cleanly when the application is undeployed.

Today `init` connects to the application server, sets `state = 0` and calls `getUserSession(sessionUUID)`. It schedules the `FirebaseController` only inside `if (userSession != null)`. `getUserSession` catches `WebServicesException`, logs it through `ExceptionHandler.handleWithLogOnly` and leaves the shared session null. In that case no executor is created and no job is scheduled. `init` still logs the "SUCCESSFULLY DEPLOYED" line and returns normally. The servlet therefore looks healthy, but the job it exists for never runs. The only way out is a restart.

A temporary login failure right after the application server came up is exactly the kind of condition that clears itself a few minutes later. Today's code gives up permanently instead.

What I want is a background login retry. It is armed only in that one case. When a login finally succeeds, it hands over to the normal job schedule.

I keep the split between failure kinds exactly as it is. If `getUserSession` throws anything other than `WebServicesException`, the exception still reaches the generic catch in `init`. That catch sets `state = 2`, calls `destroy()` and throws `UnavailableException`. Only the "logged and left null" case starts retrying. That keeps the servlet's availability behaviour unchanged for the start test, which checks `isAvailable()` on the failure path.

For the mechanics, I create the single-thread scheduled executor whenever `getUserSession` returns at all, not only when a session exists. The same executor can then carry either the job or the retries. If the session is present, a new private method schedules the `FirebaseController` with `scheduleWithFixedDelay(firebaseController, interval, 1, TimeUnit.MINUTES)`, just as today. The comment about `runInterval` moves with it, reworded, because the first run is now counted from the moment a session exists: init in the normal case, or the successful retry otherwise.

If the session is missing, I schedule a one-shot login attempt after the retry interval. Each failed attempt schedules the next one-shot attempt, and a successful attempt schedules the job instead.

I prefer the self-rescheduling one-shot over `scheduleWithFixedDelay` for the retry. A periodic retry would need to cancel itself from inside its own run, using a future that might not yet be stored when the task first runs. A chain of one-shots needs no cancellation on success. Only the currently pending attempt ever has to be cancelled, and that happens in `destroy`.

The retry interval is a new servlet init parameter, `loginRetryInterval`, in minutes. It is read in `readParams` next to the other parameters. `ServletInitParams` is a shared singleton with fixed setters that I don't want to extend for a value only this servlet uses, so the parsed value lives in a field on the servlet.

Parsing goes through a public static helper, in the same spirit as `getRefreshInterval`. Unlike that method, it does not let non-positive values through. A zero or negative delay for a retry loop would turn it into a tight login loop against the server. So null, blank, non-numeric, zero and negative all fall back to 5 minutes, and the input is trimmed before parsing.

Some examples. With the parameter absent, the helper gives 5. With "3" it gives 3. With " 3 " it gives 3. With "0", "-2" or "abc" it gives 5.

Take `runInterval` "10", no retry parameter, and a login that fails at startup. Today nothing is ever scheduled. With the change, attempts run at 5, 10 and 15 minutes after init. If the third attempt succeeds, the first job run starts 10 minutes later, at 25 minutes, and then one minute after each completion. When the login succeeds at init, nothing differs from today: the job is first run 10 minutes after init.

Shutdown needs care, because `ScheduledThreadPoolExecutor` by default still executes delayed one-shot tasks after `shutdown()`. Periodic tasks are dropped, which is why the existing job never needed this. I don't know exactly what `ABSSystemUtils.shutdownAndAwaitTerminationExecutorService` does; it probably shuts down and waits before forcing.

So `destroy` first sets a volatile `destroyed` flag. It then cancels the pending retry future if there is one, and only then calls the existing shutdown. The retry method checks `destroyed` before logging in and again before scheduling anything. Both the retry scheduling and the late job scheduling catch `RejectedExecutionException`, because the executor can already be shutting down when an attempt finishes.

One attempt may already be in flight when `destroy` runs. It then has the 5000 ms wait that the shutdown call is given in which to complete. The session it creates is probably cleaned up by the existing `HelperService.cleanUpSession(userSession)` call that follows.

Exceptions inside a retry attempt are caught and logged through `Logger.log(String, Throwable)`, the same way `getWorkstation` reports failures. An uncaught exception in a one-shot task would end the chain silently, which is exactly the failure I am trying to remove.

A counter of attempts goes into the log messages so an operator can see how long the servlet waited. It is only touched on the single executor thread, so it needs no synchronisation. At init I also log that no session was obtained and how often the login will be retried. That way the "SUCCESSFULLY DEPLOYED" line is no longer the only hint.

I leave `getState` and its codes alone. The servlet still reports 0 while waiting for a session, because the SNMP side probably relies on the existing 0, 2 and 3 values, and a new code could confuse it.

`HelperService` keeps using `destroyUserSession`, `getUserSession` and `setUserSession` exactly as before. While retries are running, no `FirebaseController` exists yet, so there is no competing re-login. I only extend the comment in `getUserSession` to say that a null result during init leads to background retries.

A test should pin down the parsing helper for "3", " 3 ", "0", "-2", "abc" and null. It should also show that when the login yields no session at startup, the servlet stays available and later obtains a session and starts the job. After undeploy, no further login attempt should happen.

@@ -28,7 +28,9 @@
 import java.util.Timer;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
@@ -57,6 +59,21 @@
     private static UserSession userSession = null;
 
     private ScheduledExecutorService executor;
+
+    // Minutes between login attempts when no session could be obtained during init.
+    private static final long DEFAULT_LOGIN_RETRY_INTERVAL = 5;
+
+    // Read from the "loginRetryInterval" init parameter; always at least 1.
+    private long loginRetryInterval = DEFAULT_LOGIN_RETRY_INTERVAL;
+
+    // The pending login attempt, or null when none is scheduled.
+    private transient volatile ScheduledFuture<?> loginRetryFuture;
+
+    // Set by destroy so a login attempt that is already running schedules nothing more.
+    private volatile boolean destroyed;
+
+    // Only touched on the executor thread.
+    private int loginAttempts;
 
     // Generated once per class load; the same UUID is used for the first login and for every later
     // re-login.
@@ -125,15 +142,16 @@
             //get session with the ABS main server
             getUserSession(sessionUUID);
             
-            //if there is a user session, schedule the job: it starts after the configured
-            //interval (in minutes) and then runs one minute after each completion
+            executor = Executors.newSingleThreadScheduledExecutor();
+
+            //if there is a user session, schedule the job now; otherwise keep trying to log in
+            //in the background and schedule the job as soon as a session is obtained
             if (userSession != null) {
-                executor = Executors.newSingleThreadScheduledExecutor();
-                FirebaseController firebaseController = new FirebaseController(sessionUUID);
-                // With runInterval "10" the first run starts 10 minutes after init, then each run
-                // starts 1 minute after the previous one ends. A non-numeric value delays the
-                // first run by 99999 minutes, about 69 days.
-                executor.scheduleWithFixedDelay(firebaseController, interval, 1, TimeUnit.MINUTES);
+                scheduleNotificationJob(interval);
+            } else {
+                log("No session with ABSSolute Server could be obtained; retrying login every "
+                        + loginRetryInterval + " minute(s)");
+                scheduleLoginRetry(interval);
             }
             
             log("==========>>>>>>>>>> SUCCESSFULLY DEPLOYED WEB APPLICATION ABSMobileFirebaseServices! <<<<<<<<<<==========");
@@ -171,7 +189,8 @@
      */     
     public static UserSession getUserSession(String sessionUUID) throws Exception {
         // Logs in only when there is no shared session. A WebServicesException is only logged and
-        // leaves null; other exceptions propagate.
+        // leaves null; other exceptions propagate. A null result during init makes init retry the
+        // login in the background.
         if (userSession == null) {
             try {
                 userSession = HelperService.loginAndGetSession(sessionUUID);
@@ -206,6 +225,20 @@
         
         return runtimeInterval;
     }
+
+    // "3" or " 3 " gives 3; null, "", "abc", "0" or negative numbers give the default of 5
+    // minutes, so the retry loop can never run without a pause.
+    public static long getLoginRetryInterval(String value) {
+        if (value == null) {
+            return DEFAULT_LOGIN_RETRY_INTERVAL;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 ? minutes : DEFAULT_LOGIN_RETRY_INTERVAL;
+        } catch (NumberFormatException ne) {
+            return DEFAULT_LOGIN_RETRY_INTERVAL;
+        }
+    }
     
     private Workstation getWorkstation() {
         try {
@@ -220,6 +253,81 @@
         return null;
     }
         
+
+    /**
+     * Schedules the notification job: it starts after the given interval (in minutes) and then
+     * runs one minute after each completion.
+     *
+     * @param interval minutes before the first run
+     */
+    private void scheduleNotificationJob(long interval) {
+        FirebaseController firebaseController = new FirebaseController(sessionUUID);
+        // With runInterval "10" the first run starts 10 minutes after the session was obtained
+        // (at init, or at the successful login retry), then each run starts 1 minute after the
+        // previous one ends. A non-numeric value delays the first run by 99999 minutes, about
+        // 69 days.
+        executor.scheduleWithFixedDelay(firebaseController, interval, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Schedules one login attempt after the login retry interval.
+     *
+     * @param interval minutes before the first job run once a session is obtained
+     */
+    private void scheduleLoginRetry(final long interval) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            loginRetryFuture = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryLogin(interval);
+                }
+            }, loginRetryInterval, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException ree) {
+            // The executor is shutting down; nothing more to schedule.
+            loginRetryFuture = null;
+        }
+    }
+
+    /**
+     * Tries to log in once; starts the notification job on success, otherwise schedules the next
+     * attempt.
+     *
+     * @param interval minutes before the first job run
+     */
+    private void retryLogin(long interval) {
+        if (destroyed) {
+            return;
+        }
+        loginAttempts++;
+
+        UserSession session = null;
+        try {
+            session = getUserSession(sessionUUID);
+        } catch (Exception e) {
+            Logger.log("Firebase Web Service Synchronization: login attempt " + loginAttempts
+                    + " failed", e);
+        }
+
+        if (destroyed) {
+            return;
+        }
+
+        if (session != null) {
+            loginRetryFuture = null;
+            log("Session with ABSSolute Server obtained after " + loginAttempts
+                    + " login attempt(s); scheduling the notification job");
+            try {
+                scheduleNotificationJob(interval);
+            } catch (RejectedExecutionException ree) {
+                // The executor is shutting down; the job is not needed any more.
+            }
+        } else {
+            scheduleLoginRetry(interval);
+        }
+    }
 
     private void connectToAppServer() throws Exception {
         ServletInitParams servletInitParams = ServletInitParams.getInstance();
@@ -325,6 +433,9 @@
         
         String pdaKey = getInitParameter("pdaKey");
         servletInitParams.setPdaKey(pdaKey);
+
+        // Only used by this servlet, so it is kept here rather than in the shared parameters.
+        loginRetryInterval = getLoginRetryInterval(getInitParameter("loginRetryInterval"));
     }
 
     
@@ -336,8 +447,18 @@
 
         ClientSocketLogger.getInstance().stopLogging();
 
-        // Stops the scheduled job before the session cleanup, so a run is not started after
-        // logout.
+        destroyed = true;
+
+        // A pending login attempt is a delayed one-shot task, which an executor may still run
+        // after shutdown, so it is cancelled first.
+        ScheduledFuture<?> pendingRetry = loginRetryFuture;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            loginRetryFuture = null;
+        }
+
+        // Stops the scheduled job and any running login attempt before the session cleanup, so
+        // a run is not started after logout.
         ABSSystemUtils.shutdownAndAwaitTerminationExecutorService(executor,5000);        
         
         if (userSession != null){
